The view holder for the social media wall searches the row for its title, message and image views again on every bind, although these views never change during the holder's lifetime. The same lookup expression is written out three times inside `bind`, mixed with the decision whether to show or hide the image, so the method is harder to read than its job warrants. Each row should find its views only once, and `bind` should read as a plain assignment of the news item's values. What a row displays, how a tap behaves and how the adapter is created must stay the same.

`bind` in `NewsViewHolder` does two kinds of work at the moment. It finds the title, message and image views through `itemView.findViewById`, and it puts the values of the news item into them. Only the second kind depends on the item. The first gives the same three views on every call, because a holder keeps the row it was constructed with.

The cause is that the holder stores nothing of its own. A view holder exists largely to remember the child views of a row, so that recycling does not repeat the search through the view tree. Here the `itemView.findViewById` expression is repeated for each view and runs whenever the holder is reused. If one holder is bound ten times while the user scrolls, the present lines perform thirty lookups. With the views held as properties, the same holder performs three, all of them during construction.

I therefore make the three views private properties, initialised from the `view` constructor parameter. That is the same object that `RecyclerView.ViewHolder` exposes as `itemView`, so the search starts from the same root and uses the same ids. I prefer plain properties to `by lazy`: every bind needs all three views, so delaying the lookup saves nothing and adds a delegate for each one.

The image part is the other thing that makes `bind` long. It takes the URL, tests it with `isNullOrEmpty`, and either hides the view or shows it and starts the load. I move that decision into a private `bindImage(url: String?)`, so that `bind` becomes two text assignments, one call and the tap listener. The explanation of why a recycled holder must hide an old image moves along with the branch it describes, and the comment on `bind` keeps only the general rule that every view is set each time. I keep the `if`/`else` as it stands, because it already states both outcomes clearly.

Two successive items on one holder show that the result is unchanged. Suppose the first item has the title "Launch" and an image whose `url` is "a.jpg". Today the title is set, the image view is shown, and `loadImage` receives "a.jpg" together with `R.drawable.placeholder_photo_triangles`. Suppose the next item on the same holder has the title "Recap" and a null `image`. Then `news.image?.url` is null, `isNullOrEmpty` is true, and the image view is hidden. Under the new lines `bindImage` receives "a.jpg" and then null, and takes the same branch each time. An item whose `url` is the empty string is also hidden, before and after.

I considered setting the click listener once in the constructor as well, since a new lambda is created on each bind. That would require the holder to keep the current news item in a mutable property and to receive the callback when it is constructed. It would swap a simple closure for state that must be kept in step with the row, and it would change the signatures of the holder and of `bind`. The present listener captures exactly the item being bound, which is what the tap needs, so I leave it alone.

The one thing that moves is the time of the lookup. If the layout lacked one of the three ids, the failure would now appear when the holder is created and not at its first bind. `onCreateViewHolder` inflates `R.layout.item_social_media_news` for every row, so there is only one layout name to consider. If that layout has variants for other configurations, each of them should be checked for the three ids, although a variant without them would probably fail on bind already.

Nothing changes for other code. `SocialMediaFragment` constructs `SocialMediaAdapter`, whose constructor I do not touch, and `NewsViewHolder` still takes a `View`, while `bind` still takes the news item and the callback. The new members are private. `bindImage` declares its parameter as `String?`, which is probably the type of the model's `url` already, and the compiler will confirm that. The comments at the top of the file and on `onCreateViewHolder` should also mention the single lookup, because the holder now relies on every row having the same child views.

A test should bind one holder first to an item with an image URL and then to one without, and check that the image view is visible after the first and hidden after the second. It should repeat the second step with an empty URL. It should also check that both texts belong to the latest item and that a tap after rebinding passes that item to the callback, not the earlier one. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Binds paged social media news into rows with a title, a message and an optional image.
  * PagedListAdapter supplies the items as pages load. DIFF_CALLBACK matches items by id and
  * compares their contents with equals, so only changed rows are bound again. Each bound row passes
- * a tap to callback with its news item.
+ * a tap to callback with its news item. A row looks its child views up once, when its holder is
+ * created.
  */
 package com.quaderel.app.ui.event.socialmedia
 
@@ -31,7 +32,8 @@
 ) : PagedListAdapter<SocialMediaNewsDomainModel, SocialMediaAdapter.NewsViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * There is a single view type, so every row inflates the same layout.
+     * There is a single view type, so every row inflates the same layout and every holder finds
+     * the same child views in it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_social_media_news, parent, false)
@@ -44,25 +46,37 @@
 
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // A holder keeps its row for its whole life, so one lookup per view is enough.
+        private val titleTextView: TextView = view.findViewById(R.id.item_social_media_title_text_view)
+        private val messageTextView: TextView = view.findViewById(R.id.item_social_media_message_text_view)
+        private val imageView: ImageView = view.findViewById(R.id.item_social_media_image_view)
+
         /**
-         * Every view is set on each bind because holders are recycled; a holder that showed an
-         * image must hide it when the new item has none.
+         * Every view is set on each bind because holders are recycled and still carry the values
+         * of the item they showed before.
          */
         fun bind(news: SocialMediaNewsDomainModel, callback: (SocialMediaNewsDomainModel) -> Unit) {
-            itemView.findViewById<TextView>(R.id.item_social_media_title_text_view).text = news.title
-            itemView.findViewById<TextView>(R.id.item_social_media_message_text_view).text = news.message
-            val image = itemView.findViewById<ImageView>(R.id.item_social_media_image_view)
-            val url = news.image?.url
-            // A null image, a null URL and an empty URL all hide the image view.
-            if (url.isNullOrEmpty()) {
-                image.hide()
-            } else {
-                image.show()
-                Picasso.get().loadImage(url, image, R.drawable.placeholder_photo_triangles)
-            }
+            titleTextView.text = news.title
+            messageTextView.text = news.message
+            // A null image is passed on as a null URL.
+            bindImage(news.image?.url)
             // A new listener on each bind ties the tap to the current item, not to the item the
             // recycled holder showed before.
             itemView.setOnClickListener { callback(news) }
+        }
+
+        /**
+         * Loads the image at [url], or hides the image view when the URL is null or empty. Both
+         * cases set the visibility, because a recycled holder may have shown an image before or
+         * may have hidden it.
+         */
+        private fun bindImage(url: String?) {
+            if (url.isNullOrEmpty()) {
+                imageView.hide()
+            } else {
+                imageView.show()
+                Picasso.get().loadImage(url, imageView, R.drawable.placeholder_photo_triangles)
+            }
         }
     }
 
